The report screen shows its images in a swipeable pager, but nothing tells the reader how many pages the report has or which one is on screen. Add a small page counter such as "2/5" over the bottom of the images. It should follow the reader's swipes and reset when a new report loads. It should stay hidden when the report has no images.

Today setData builds one ImageLoadView per URL, for at most the first six entries of list, and hands them to a fresh ViewPageAdapter. It then jumps to item 0 and attaches mOnPageChangeListener. That listener's three callbacks are all empty, so the pager never reports its position anywhere. The screen shows a full-size image with no sign of how many others follow, and a reader cannot tell whether a report has one page or six.

I want a plain TextView overlaid on the pager. rootLayout is already a RelativeLayout, so I can add the view right after mViewPager in initView. It is anchored with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Because it is added after the pager, it draws on top of the images. It needs a half-transparent dark background and white text so it stays readable on any image. Padding and margin are scaled by the display density. The counter starts GONE, so nothing appears while the request is in flight. A page dot strip is another option the pager suggests, but for at most six pages a number is simpler and clearer, and it needs no drawables. The header is built by HeaderWidget with a fixed type, and I do not want to depend on whatever title API it may have, so the counter stays inside this activity's own layout.

For the counter text I keep the page count in a field set from viewList.size() inside setData. That way I do not rely on the adapter's own methods. A small helper takes a position and either hides the counter when the count is 0 or shows position + 1, a slash, and the count. setData calls it with 0, which matches setCurrentItem(0) being applied just before. onPageSelected calls it with the new position. The javadoc above the listener claims all callbacks are empty, so it has to be corrected. The TextView needs an import.

Examples: a response with three URLs gives three pages. Today the reader just sees the first image. With the change the counter reads "1/3" and becomes "2/3" after one swipe. A response with eight URLs still yields six pages because of the existing cap, so the counter reads "1/6", which is honest about what can be reached. A response whose list is null or empty builds zero pages, and the counter stays hidden instead of showing "1/0". A parse failure still skips setData, so the counter keeps whatever it showed before, just like the pager. A repeated successful response resets both the pager and the counter to the first page.

A test should load a report with a known number of URLs and check that the counter reads "1/n" and follows a swipe. It should also check the cap at six and the hidden state for an empty list. The request URL, the error handling, the six-page limit and the layout of header and pager stay as they are. The intent extra "pid" is read the same way, so the callers that start this activity need no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.branodex.app.constants.ApiConstant;
@@ -127,6 +128,19 @@
         mViewPagerParams.addRule(RelativeLayout.BELOW,HEADERWIDGET);
         mViewPager.setLayoutParams(mViewPagerParams);
         rootLayout.addView(mViewPager);
+        // The page counter is added after the pager so it is drawn on top of the images.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        pageIndicator.setVisibility(View.GONE);
+        LayoutParams pageIndicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pageIndicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pageIndicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageIndicatorParams.bottomMargin = padding * 2;
+        pageIndicator.setLayoutParams(pageIndicatorParams);
+        rootLayout.addView(pageIndicator);
         // The request starts only after mViewPager exists, because setData in the callback writes
         // to it.
         getReport();
@@ -156,17 +170,36 @@
         // The first image is shown whenever new data arrives.
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-
-    }
-
-    /**
-     * All three callbacks are empty, so page changes trigger nothing.
+        pageCount = viewList.size();
+        updatePageIndicator(0);
+    }
+
+    /**Page counter shown over the images*/
+    private TextView pageIndicator;
+
+    /**Number of pages in the current adapter*/
+    private int pageCount;
+
+    /**
+     * Shows "current/total" for the given position, or hides the counter when there are no pages.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageCount == 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + pageCount);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only onPageSelected reacts, keeping the page counter in step with the pager.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-
+            updatePageIndicator(position);
         }
 
         @Override
